Requests sent through the shared HTTP helper cannot be stopped once they are made. When a screen closes or the user backs out, its request keeps running on the background thread until the server answers or the 30 s or 120 s timeout runs out. Its onStart, onSuccess or onFailure then still arrives on the main thread and touches a screen that is already gone.

Callers need a way to cancel a request they started. A cancelled request should not be sent if it has not started yet, and an open connection should be closed. Once cancellation has happened on the main thread, none of the callbacks that have not run yet should reach the caller.

Existing callers that ignore the result must keep compiling and behaving exactly as today.

Today every public entry point is void. Both get overloads and both post overloads end in send, and send does three things. It reads the token, queues a runnable through onMain that calls callBack.onStart(), and hands a runnable to EXECUTOR that opens the HttpURLConnection. That runnable sets both timeouts to the instance's timeout, writes the body if there is one and reads the status. Finally it queues one more runnable through onMain that calls onSuccess or onFailure. Nothing is returned, and nothing outside the pool thread ever holds the connection. A caller therefore has no handle on the request at all.

The practical consequence is easy to trace. Suppose a screen calls AscHttp.me().get(url, params, cb) and the user leaves a second later while the server is slow. The pool thread keeps blocking in getResponseCode or read until the 30 000 ms read timeout expires. It then catches the IOException and posts callBack.onFailure(e, 0, e.toString()) to the main looper. The callback probably closes over views or a context that are no longer valid. For the meLong() instance used for upload tokens the wait is 120 000 ms. Dropping the reference to the callback does not help, because the posted runnables still hold it.

I want a small handle that get and post return. I make it a public static nested class, Call, because it belongs to this helper's own request lifecycle and needs to reach the private EXECUTOR. Changing the return type from void to Call is source-compatible for every existing call site. A Java method call used as a statement may discard its result, so AscHttp.me().get(QUERY_ALL, params, ...) and AscHttp.meLong().post(...) compile as they are and behave as before. The overloads that delegate, get(url, callBack), now return what they delegate to.

Call carries a volatile canceled flag and the current connection, guarded by the Call's own monitor. cancel sets the flag once under the lock, takes the connection out and clears the field. It then disconnects that connection outside the lock. I route the disconnect through EXECUTOR rather than calling it inline. Callers will almost always cancel from the main thread, for example when a screen is torn down. Closing a socket there is at best a risk under the platform's strict-mode checks, and closing it can block. isCanceled simply reads the flag. Two private methods, attach and detach, let the worker register and clear the connection.

The heart of the change is where callbacks are filtered. I add a private static deliver(Call, Runnable) that posts through onMain as before. Its posted runnable checks call.isCanceled() right before running the real callback. onStart, the success or failure runnable and the IOException runnable all go through deliver instead of onMain. The check happens on the main thread at the moment of delivery, not when the runnable is queued. So a cancel that ran on the main thread is always seen by any callback that comes after it on the same looper. This is the promise I can make honestly: cancel on the main thread, and nothing more reaches the callback. If cancel is called from another thread, a callback already executing on the main thread can still finish. The Call documentation says so.

I considered cancelling by tag instead, with a static registry that maps a caller's tag to its in-flight requests and offers a cancelAll(tag). The code gives no such tagging concept today. A shared registry would also need clean-up on every completion path and would keep references alive for as long as requests run. A per-request handle lives exactly as long as the caller keeps it and needs no global state. A caller who wants tag-style cleanup can keep its own list of Calls. I also considered only hiding the callbacks without touching the connection. That would leave the pool thread blocked for up to 120 s on meLong() requests and still spend the network traffic, so the connection should really be aborted.

On the worker side, the runnable first returns at once if the call is already cancelled. A request cancelled before a pool thread picked it up is then never sent, and no connection is even created. After openConnection it calls call.attach(conn). attach refuses, returning false, if cancel slipped in between the flag check and that point. The worker then returns and the existing finally disconnects the unconnected HttpURLConnection. Doing the check and the store under one lock closes the race in which cancel reads a null connection just before the worker stores one. Without it, such a request would run to completion unseen.

When cancel does find an attached connection, the pool thread's blocked write, getResponseCode or read probably fails with an IOException once the connection is disconnected from the other thread. That lands in the existing catch block, which now uses deliver. Its failure runnable is queued as before but skipped on the main thread because the flag is set. I extend the comment there, so the next reader knows that cancellation also ends up in that catch and why the caller never sees it. The finally now calls call.detach() before its own disconnect, so a Call that is kept around does not hold a finished connection. If cancel and the finally both disconnect the same connection, that is harmless.

The ordering guarantee in the header comment still holds for requests that are not cancelled. onStart is queued through the same handler before the executor is even given the job, and the outcome comes later through that handler. For a cancelled request the sequence simply stops: there can be onStart and nothing else, or nothing at all. Callers that need a terminal callback after cancelling must not rely on one. The documentation states this so nobody waits for onFailure after cancel. I update the file header and the class Javadoc to mention that requests return a handle and what cancelling means.

Two examples with concrete values. Take a GET to list?type=1 with Params page=2 that is cancelled on the main thread immediately after get returns. Today the request goes out as list?type=1&page=2, and the caller later hears onStart and then onSuccess with the body. After the change the query string is built the same way. The queued onStart runnable sees canceled is true and does nothing. The pool thread sees the flag before opening anything and returns, and no request reaches the server. In the second example, a meLong() POST is cancelled after onStart has run while the server still has not answered. Today the caller waits up to 120 000 ms and then receives onFailure with status 0 and the timeout exception's text. After the change the connection is closed right away on a pool thread and the resulting failure runnable is dropped. The caller hears nothing after onStart.

Nothing else about requests changes. toServer, the X-XSRF-TOKEN header, the Content-Type on bodies, the timeouts, the 2xx test, the UTF-8 decoding in read and the status-0 failure for IOExceptions stay as they are. Callers that never look at the returned Call get the same callbacks in the same order. They now pass through deliver, but the flag is never set for them.

A test should pin several things. A Call cancelled before the executor runs produces no onStart, no onSuccess, no onFailure and no connection. A Call cancelled after onStart, while the server holds the response, produces no further callback and frees the pool thread well before the timeout. An uncancelled request still delivers onStart first and then onSuccess for a 200 or onFailure with the status and body for a 500. Calling cancel twice is harmless, and isCanceled reports true afterwards. The race around attach is hard to hit deterministically. At least a loop that cancels right after get should never observe a callback after the cancel.

@@ -3,7 +3,9 @@
  * appends Params as a query string, and post sends an optional JSON body. send reads the login
  * token on the calling thread, queues onStart on the main thread, then opens the connection on a
  * daemon pool thread. It posts the outcome back through the same main-thread handler, so onStart
- * always arrives first. toServer lets a system property send every request to another host.
+ * always arrives first. Every request returns a Call; cancelling it skips or aborts the connection
+ * and drops the callbacks that have not run yet. toServer lets a system property send every
+ * request to another host.
  */
 package cn.obrotec.sa.util.http;
 
@@ -29,7 +31,8 @@
  * hears onStart, then onSuccess with the reply's body for a 2xx status, or onFailure with the
  * status and the body for any other status, or with status 0 and the cause when no server
  * answered. All callbacks run on the main thread. Each request carries the login token in the
- * X-XSRF-TOKEN header.
+ * X-XSRF-TOKEN header. get and post return a Call that can cancel the request; once cancel has
+ * run on the main thread, the callback hears nothing more, not even onFailure.
  */
 public class AscHttp {
     /**
@@ -53,6 +56,62 @@
      */
     private static Handler handler;
 
+    /**
+     * Handle for one request, returned by get and post. cancel stops the request: a request that
+     * no pool thread has picked up yet is never sent, an open connection is closed, and no
+     * callback that has not run yet is delivered. Cancelling on the main thread therefore
+     * guarantees that the callback hears nothing more; cancelling from another thread can still
+     * let a callback that is already running finish. A cancelled request gets no final onSuccess
+     * or onFailure.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        /**
+         * The open connection while the request runs, guarded by this Call's lock.
+         */
+        private HttpURLConnection conn;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            final HttpURLConnection c;
+            synchronized (this) {
+                if (canceled) return;
+                canceled = true;
+                c = conn;
+                conn = null;
+            }
+            if (c == null) return;
+            // Disconnected on a pool thread, since closing a socket can block and cancel usually
+            // runs on the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    c.disconnect();
+                }
+            });
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Remembers the opened connection so cancel can close it. Returns false when the call was
+         * cancelled in the meantime; the caller then closes the connection itself.
+         */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) return false;
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
     private final int timeout;
 
     private AscHttp(int timeout) {
@@ -91,31 +150,35 @@
         return path < 0 ? server : server + url.substring(path);
     }
 
-    public void get(String url, AsyncCallBack<String> callBack) {
-        get(url, null, callBack);
-    }
-
-    public void get(String url, Params params, AsyncCallBack<String> callBack) {
+    /**
+     * The returned Call may be ignored; it is only needed to cancel the request.
+     */
+    public Call get(String url, AsyncCallBack<String> callBack) {
+        return get(url, null, callBack);
+    }
+
+    public Call get(String url, Params params, AsyncCallBack<String> callBack) {
         String query = params == null ? "" : params.toString();
         // The query is joined with & when the URL already has one, so list?type=1 plus page=2
         // gives list?type=1&page=2.
         if (query.length() > 0) url += (url.indexOf('?') < 0 ? "?" : "&") + query;
-        send("GET", url, null, callBack);
-    }
-
-    public void post(String url, AsyncCallBack<String> callBack) {
-        send("POST", url, null, callBack);
-    }
-
-    public void post(String url, JsonObject jo, AsyncCallBack<String> callBack) {
-        send("POST", url, jo == null ? null : jo.toString(), callBack);
-    }
-
-    private void send(final String method, final String url, final String body, final AsyncCallBack<String> callBack) {
+        return send("GET", url, null, callBack);
+    }
+
+    public Call post(String url, AsyncCallBack<String> callBack) {
+        return send("POST", url, null, callBack);
+    }
+
+    public Call post(String url, JsonObject jo, AsyncCallBack<String> callBack) {
+        return send("POST", url, jo == null ? null : jo.toString(), callBack);
+    }
+
+    private Call send(final String method, final String url, final String body, final AsyncCallBack<String> callBack) {
         // Read once on the caller's thread, so a token change after send does not affect this
         // request.
         final String token = App.getToken();
-        onMain(new Runnable() {
+        final Call call = new Call();
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onStart();
@@ -124,10 +187,14 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pool thread picked it up is never sent.
+                if (call.isCanceled()) return;
                 HttpURLConnection conn = null;
                 try {
                     // toServer is applied only here, when the connection is opened.
                     conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
+                    // Cancelled between the check above and here: finally closes the connection.
+                    if (!call.attach(conn)) return;
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod(method);
@@ -147,7 +214,7 @@
                     final boolean ok = status >= 200 && status < 300;
                     // getErrorStream can return null, in which case read gives an empty string.
                     final String res = read(ok ? conn.getInputStream() : conn.getErrorStream());
-                    onMain(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             if (ok) callBack.onSuccess(res);
@@ -156,18 +223,21 @@
                     });
                 } catch (final IOException e) {
                     // A malformed URL or a timeout is also an IOException, so it arrives as status
-                    // 0 with the exception's text as the message.
-                    onMain(new Runnable() {
+                    // 0 with the exception's text as the message. A connection closed by cancel
+                    // ends here too; deliver drops that failure, so the caller never sees it.
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onFailure(e, 0, e.toString());
                         }
                     });
                 } finally {
+                    call.detach();
                     if (conn != null) conn.disconnect();
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -183,6 +253,19 @@
     }
 
     /**
+     * Posts r to the main thread, where it runs only if call has not been cancelled by then. The
+     * check happens right before r, so a cancel that ran earlier on the main thread always wins.
+     */
+    private static void deliver(final Call call, final Runnable r) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) r.run();
+            }
+        });
+    }
+
+    /**
      * Synchronized because both the caller's thread and the pool threads can call it before the
      * handler exists.
      */
